The TapTap login image starts a login even when the user has not ticked the agreement box. The guest, account and phone-code buttons all refuse until the terms and privacy policy are accepted. Tap login should require the same agreement before it proceeds.

Today the click listener checks `isAgreement` on the guest, account and phone/code branches. When it is false, each of them shows the "请阅读并勾选页面协议" toast and returns. The `imgTap` branch skips that check and calls `tapLogin()` at once. Its comment even says the Tap path runs with no agreement or network check. `isAgreement` starts false on every new instance. So a user who opens the dialog and taps the Tap image goes straight into the Tap plugin and then `YingContact.login` with type "4", without ever accepting the terms. Under the present rules the Tap path is one of the two login methods shown next to the agreement box that ignore it, the other being the auth button.

The fix is to guard the `imgTap` branch with the same check, the same toast text and an early return before `tapLogin()`. That matches how the other three branches do it. I could put the check inside `tapLogin()` itself. But the other paths all keep their agreement check in the click listener, and `tapLogin()` is only reached from there, so keeping it in the branch stays consistent. I am not adding a network check. Tap failures are still handled inside `tapLogin()`, so that part of the comment stays true. I also leave the `button_auth` path as it is. It dismisses this dialog before the plugin runs and probably relies on the operator's own authorisation page, so changing it is a separate question.

Two comments become false with this guard, so they change too. The class header lists the paths that need `isAgreement`, and so does the javadoc on the field. Both now name the Tap path alongside guest, account and phone/code.

Example: a fresh dialog has `isAgreement` false. Tapping `imgTap` today calls `getTapLogin` and, on code 0, the login request. With the guard it shows the toast, the plugin is never called, and the dialog stays on top. After the box or `agreementTv` is tapped, `isAgreement` is true and the Tap flow runs exactly as before. A test should check both sides: an unticked tap on `imgTap` leaves `LoginNewDialog` on top with no login request, and a ticked tap still reaches the Tap plugin.

@@ -2,10 +2,10 @@
  * Shows the entry login dialog and sends each tap down one login path: guest login, the account or
  * phone-code dialog, a one-tap auth token login, or a Tap login, plus links to the terms and
  * privacy pages. onCreate binds every view to the single clickListener and uses switches stored in
- * YingSP to choose which buttons show. The guest, account and phone/code paths need isAgreement,
- * which the check box and agreementTv keep in step. The auth and Tap paths get their payload from
- * a plugin callback and send it to YingContact.login. On success they save the user info, then
- * open the logout-cancel dialog or call loginNotify.
+ * YingSP to choose which buttons show. The guest, account, phone/code and Tap paths need
+ * isAgreement, which the check box and agreementTv keep in step. The auth and Tap paths get their
+ * payload from a plugin callback and send it to YingContact.login. On success they save the user
+ * info, then open the logout-cancel dialog or call loginNotify.
  */
 package com.lormevan.login.dialog;
 
@@ -52,7 +52,7 @@
     CheckBox checkBox;
 
     /**
-     * Agreement state read by the guest, account and phone/code paths. It starts false for each
+     * Agreement state read by the guest, account, phone/code and Tap paths. It starts false for each
      * new instance, so the box or the agreement text must be tapped before those paths go on.
      */
     boolean isAgreement = false;
@@ -259,8 +259,13 @@
                 keyAuthLogin();
 
             } else if (view == imgTap) {
-                // The Tap path runs with no agreement or network check here; the request and its
-                // failures are handled inside tapLogin.
+                // The Tap path needs the agreement like the guest, account and phone/code paths. It
+                // has no network check here; the request and its failures are handled inside
+                // tapLogin.
+                if(!isAgreement){
+                    Toast.makeText(context, "请阅读并勾选页面协议", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tapLogin();
             } else if (view == agreementTv) {
                 // Tapping the agreement text flips the state and pushes it to the box, so the text
